The news list for each type pages through the server by id, but when paging stops there is no trace of why. A short page, a server reply that is not "success", and a failed first request all leave `loading` stuck at true. From then on, scrolling to the end silently does nothing. A failed later page is rolled back without a word, apart from a toast. When paging breaks on a device, the log should show which type and page were asked for, what came back, and whether paging stays open. Tokens must stay out of the log.

The fragment keeps three pieces of state that together decide whether another page is fetched: `currentPage`, `lastId` and `loading`. `getNews` sets `loading` to true at the start. The success callback sets it back to false only when `newsResultModel.getData().size() >= limit`. The failure callback resets it only when `currentPage > 1`. The scroll listener fires a request only when `findLastVisibleItemPosition()` reaches `currentPage * limit - 5` and `loading` is false. Every way of getting stuck goes through these lines, and today none of them leaves a trace beyond a toast.

Several distinct situations look identical from the outside. The first is a short final page, for example 12 items when `limit` is 15. The second is a reply whose result is not "success", which shows the server message as a toast and leaves `loading` true. The third is a failed first request, which also leaves `loading` true because the rollback is guarded by `currentPage > 1`. The fourth is a scroll that simply has not reached the threshold. In every case, scrolling down does nothing more. To tell these apart, someone reading logcat needs the type, the page, the cursor and the outcome.

I use `android.util.Log` with a class-level tag. It is the platform's own facility, and nothing else in this class writes logs. I keep the tag short, well under the 23 characters `Log.isLoggable` tolerates. I don't add a logging wrapper or a debug flag. The change is meant to describe this fragment's paging, not to build infrastructure. Debug-level lines cost little in release builds, and warnings are used only where a page request fails or the server reply is not "success".

In the scroll listener I compute the last visible position and the threshold into locals, so the message can show both numbers. When the threshold is reached and `loading` is false, I log the page about to be requested and the `lastId` it will send. When the threshold is reached but `loading` is true, I log that too, noting that a request is running or paging has ended. That second line matters most, because it is exactly the silent case. Take page 2 with the last visible row at 26 and a threshold of 25. Today nothing happens and nothing is said. Afterwards the log shows row 26, threshold 25, and that the guard blocked the request. The existing comment about rows 10 and 25 stays true because the comparison is unchanged.

In `onCreateView` I log whether a cached list was found for the type and how many items it holds. This shows whether the first rows on screen came from preferences or from the network. The cached list is read the same way as before.

At the start of `getNews` I log the type, page, cursor id and language. I deliberately leave out `Util.getLogin(...).getToken()`: a session token has no place in logcat. The first call passes an empty id, so I quote the id in the message. That way an empty cursor is distinguishable from a missing one.

In the success path I name the page size once and reuse it both for the `>= limit` check and for picking the last element. The result is the same as before, just easier to read next to the log. A full page logs the new `lastId`. A short page logs that it had fewer than `limit` items and that paging has ended. If page 1 returns 12 items, today `loading` simply stays true. Afterwards the log says page 1 gave 12 items, fewer than 15, and that paging has ended. If page 2 returns 15 items ending in id X, the log says the next page starts after X. The "A page larger than limit..." comment above the check still describes the behaviour. A reply that is not "success" gets a warning with the result and message, saying paging stays blocked. The toast is still shown.

In `failure` I take the HTTP status from `error.getResponse()` when there is one, and use -1 when there is none, as with network errors. I log with the `RetrofitError` as the throwable so the cause is kept. I avoid logging `error.getUrl()`, since the request probably carries the token as a query parameter. For a later page, the warning states that the page will be asked for again on the next scroll, which matches the rollback just below. For the first page, it states that no further pages will be requested. That is true because `loading` stays true and the scroll guard checks it. The toast and the rollback keep their order and conditions.

Some edge cases need care. `newsList.size()` in the cache branch runs only after the null check, so it adds no new failure. In the scroll listener `loading` is read exactly as before, so the logging adds nothing new there either. The page-size local is evaluated only inside the success branch, where `getData()` was already dereferenced before, so the logging adds no new null risk. Nothing a caller sees changes. `getInstance` still takes the type and stores it under the same argument key, and the request parameters, cached data and toasts are as before.

A test would be hard to write as a unit test without a running fragment. An instrumented check should still pin down four things. First, a short first page produces the "paging has ended" line and leaves later scrolls blocked. Second, a full page logs the last id as the next cursor. Third, a failed second page produces the retry warning, and the next scroll asks for the same page again. Fourth, no logged line contains the login token.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 
 public class NewsGossipChildFragment extends Fragment {
 
+    private static final String TAG = "NewsGossipChild";
     private static final String TIPE = "param1";
 
     /**
@@ -95,10 +97,19 @@
                     // With limit 15, a request fires when the last visible row reaches 10 on page
                     // 1 or 25 on page 2. currentPage counts pages here, but the server sees only
                     // lastId.
-                    if(mLayoutManager.findLastVisibleItemPosition() >= currentPage * limit - 5){
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    int threshold = currentPage * limit - 5;
+                    if(lastVisible >= threshold){
                         if(!loading){
                             currentPage++;
+                            Log.d(TAG, "tipe " + tipe + ": last visible row " + lastVisible
+                                    + " reached threshold " + threshold + ", asking for page "
+                                    + currentPage + " after id " + lastId);
                             getNews(lastId);
+                        } else {
+                            Log.d(TAG, "tipe " + tipe + ": last visible row " + lastVisible
+                                    + " reached threshold " + threshold + " but a request is running"
+                                    + " or paging has ended (page " + currentPage + ")");
                         }
                     }
                 }
@@ -115,7 +126,10 @@
         // Cached items are shown at once and are replaced when the fresh first page arrives.
         if(Util.getNews(Util.getPreferences(context), tipe) != null){
             newsList = Util.getNews(Util.getPreferences(context), tipe);
+            Log.d(TAG, "tipe " + tipe + ": showing " + newsList.size() + " cached items");
             setNews();
+        } else {
+            Log.d(TAG, "tipe " + tipe + ": no cached items");
         }
         getNews("");
         return view;
@@ -126,6 +140,8 @@
         loading = true;
         // The language comes from the fragment's current configuration.
         Locale userLocale = getResources().getConfiguration().locale;
+        Log.d(TAG, "tipe " + tipe + ": requesting page " + currentPage + " after id \"" + id
+                + "\", language " + userLocale.getLanguage());
         loadingBawah.setVisibility(View.VISIBLE);
         ApiClient.getJKTApiClient().getNewsGossip(id, userLocale.getLanguage(), Util.getLogin(Util.getPreferences(context)).getToken(), tipe, new Callback<ResultModel<News>>() {
             @Override
@@ -146,11 +162,20 @@
 
                     // A page larger than limit also keeps paging open. For example, 15 rows whose
                     // last id is X set lastId to X, and the next request asks for items after X.
-                    if(newsResultModel.getData().size() >= limit){
+                    int received = newsResultModel.getData().size();
+                    if(received >= limit){
                         loading = false;
-                        lastId = newsResultModel.getData().get(newsResultModel.getData().size() - 1).getId();
+                        lastId = newsResultModel.getData().get(received - 1).getId();
+                        Log.d(TAG, "tipe " + tipe + ": page " + currentPage + " gave " + received
+                                + " items, next page starts after id " + lastId);
+                    } else {
+                        Log.d(TAG, "tipe " + tipe + ": page " + currentPage + " gave " + received
+                                + " items, fewer than " + limit + ", paging has ended");
                     }
                 } else {
+                    Log.w(TAG, "tipe " + tipe + ": page " + currentPage + " returned result \""
+                            + newsResultModel.getResult() + "\": " + newsResultModel.getMessage()
+                            + "; paging stays blocked");
                     Toast.makeText(context, newsResultModel.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -160,10 +185,16 @@
                 loadingBawah.setVisibility(View.GONE);
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
 
+                int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
                 // A failed later page is asked for again at the next scroll to the end.
                 if(currentPage > 1){
+                    Log.w(TAG, "tipe " + tipe + ": page " + currentPage + " failed (status " + status
+                            + "), will be asked for again at the next scroll", error);
                     currentPage--;
                     loading = false;
+                } else {
+                    Log.w(TAG, "tipe " + tipe + ": first page failed (status " + status
+                            + "), no further pages will be requested", error);
                 }
             }
         });
